A row can be grabbed while its open or close snap is still running. Today the finger and the running snap then fight over the row. The finger's movement is ignored until the slide ends, and then the row jumps. Touches on the half-visible, still-moving delete button are also passed to it as clicks.

A finger that lands on a sliding row should stop the row where it is and take over from there. A row that is not actually moving should never be treated as sliding, for example one released at its final position.

The row's snap is driven by a Scroller. On release, open() or close() calls startScroll from the current scrollX toward the button's width or toward 0, then invalidates. computeScroll runs on every draw and, while computeScrollOffset keeps returning true, calls scrollTo(scroller.getCurrX(), 0) and posts another invalidate. Nothing in the touch handling ever looks at or stops that Scroller.

Here is what happens when a finger lands mid-slide. onInterceptTouchEvent resets downX, lastX and dragging as usual, and onTouchEvent starts moving the row once the slop is passed. Each MOVE computes a new position from getScrollX() and calls scrollTo. The next frame, computeScroll calls scrollTo again with the Scroller's own position, which overwrites whatever the finger set. The following MOVE then reads that overwritten scrollX as its base.

Take a 240 px button with the row released at 150 and animating toward 240. A finger lands while the row is at 200 and drags 30 px right. onTouchEvent sets 170, but the next frame puts the row back on the Scroller's path. The row keeps opening against the finger until the slide ends, and only then starts to follow it, jumping. If the finger lifts early, the decision uses whatever scrollX the Scroller left. The drag the user made barely counts.

With the fix, the same touch stops the Scroller at 200. The drag to 170 sticks, and a release there is still past half of 240, which is 120, so open() runs. Dragging 90 px right instead leaves 110, which is under 120, so close() runs. The result is what the finger shows.

The fix belongs at ACTION_DOWN in onInterceptTouchEvent, because that is where every gesture on the row begins. If the Scroller is not finished, I stop it with forceFinished(true) rather than abortAnimation. abortAnimation would jump the Scroller to its final position, leaving its reported position out of step with the row. forceFinished leaves the row at the scrollX of the last computeScroll frame, and computeScrollOffset then returns false, so computeScroll stops touching scrollX.

In that case the row also claims the gesture by returning true from the intercept, wherever the touch lands. The existing rule only claims a touch on visible content of an open row, which would hand a touch on the button area to the button. While the row is moving, that button is neither fully shown nor where the user aimed. It is also worse because after stopping the Scroller, a consumed tap on the button would leave the row frozen partly open, since this view would never see the UP. By claiming the gesture, onTouchEvent always sees the UP or CANCEL and settles the row.

I do not call requestDisallowInterceptTouchEvent at DOWN. The list should still be able to take a vertical gesture that starts on a sliding row. If it does, the row gets CANCEL and settles through the same branch as UP. Horizontal dragging after a catch goes through the existing path in onTouchEvent: dragging becomes true once the slop is passed, and disallow is requested then.

For a tap that catches the row without dragging, dragging stays false, so UP calls close(). This matches the existing rule that a tap with no drag closes the row, including a tap on open content. A row caught while opening is treated like an open row being tapped, and a row caught while closing keeps closing. close() guards on isShouldSwipe(this). A row that was opening is still registered, since open() registers before animating. A row that was closing was cleared, and the DOWN has already asked the manager to close any other registered row, so the guard probably passes. This is the same assumption a short, sub-half drag already relies on. The comment on the UP branch needs to mention this case.

Stopping the Scroller at DOWN exposes a second flaw. open() and close() always call startScroll, even when the distance is zero. A row dragged all the way to the button's width and released gets startScroll with dx 0. The Scroller then stays unfinished for its whole default duration while nothing moves. A touch in that window would now count as catching a moving row: a tap on the fully shown delete button would be swallowed and the row would close. So I move the shared startScroll-and-invalidate into one private helper used by both open() and close(). When the distance is zero, it finishes the Scroller and returns instead of starting an empty slide. open() still registers with the manager first, and close() still clears it first. Only the animation step moves, so their effect on the manager is unchanged. The computeScroll comment that credits open and close with the invalidate needs updating, and so does the class comment, which should say that a touch stops a running snap.

A test should pin down several cases. After open() from a partial position, a DOWN followed by MOVEs leaves scrollX following the finger on later frames, not the Scroller. A DOWN on the button area during a slide is intercepted, and the UP settles the row. A CANCEL after a catch also settles it. After a release at exactly the button's width, the Scroller reports finished at once, and a tap on the button is not intercepted.

@@ -3,8 +3,10 @@
  * the right edge, and scrollX, kept between 0 and the button's width, slides it into view.
  * onInterceptTouchEvent decides when a gesture belongs to the row, onTouchEvent follows the finger
  * and on release snaps the row open or closed, and a Scroller drives that snap through
- * computeScroll. The shared SwipeLayoutManager records which row is open so that other rows and
- * the list can close it.
+ * computeScroll. A touch that lands while a snap is still running stops it where the row is and
+ * takes over from there, so the finger and the Scroller never move the row at the same time.
+ * The shared SwipeLayoutManager records which row is open so that other rows and the list can
+ * close it.
  */
 package com.brivelor.paiku.view;
 
@@ -77,6 +79,15 @@
                     // Touching another row first closes the open one.
                     SwipeLayoutManager.getInstance().closeSwipeLayout();
                 }
+                if (!scroller.isFinished()) {
+                    // The row is still sliding. Stopping the Scroller here leaves the row where
+                    // the last frame put it; otherwise computeScroll would keep overwriting the
+                    // scrollX the finger sets until the slide ended, and the row would then jump.
+                    // The row keeps this gesture wherever it lands, the button included, since a
+                    // button that is still moving is no target for a tap.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 // While open, a touch on the visible content only closes the row.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -117,7 +128,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // The snap point is half the button's width: with a 240 px button, a release past
                 // 120 opens the row, and anything less closes it. A tap with no drag, including an
-                // intercepted tap on open content, closes the row.
+                // intercepted tap on open content or one that caught the row mid-slide, closes
+                // the row.
                 if (dragging && getScrollX() > deleteWidth() / 2) {
                     open();
                 } else {
@@ -136,8 +148,7 @@
         // Registered before the animation starts, so the manager treats this row as open right
         // away.
         SwipeLayoutManager.getInstance().setSwipeLayout(this);
-        scroller.startScroll(getScrollX(), 0, deleteWidth() - getScrollX(), 0);
-        invalidate();
+        settleTo(deleteWidth());
     }
 
     public void close() {
@@ -147,14 +158,25 @@
             return;
         }
         SwipeLayoutManager.getInstance().clearSwipeLayout();
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already there. Starting an empty slide would keep the Scroller unfinished for its
+            // whole duration, and a touch in that time would be taken as catching a moving row.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Called during drawing. The invalidate in open and close starts it, and postInvalidate
-        // keeps it stepping until the scroll ends.
+        // Called during drawing. The invalidate in settleTo starts it, and postInvalidate keeps it
+        // stepping until the scroll ends or a touch stops it.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
